The credit terms card draws a chevron and has separate open and closed looks, but it can never be closed: it always renders open and tapping it does nothing. On a phone, a long list of terms pushes everything below it off the screen, and the chevron promises something that does not happen.

Let the customer tap the card to hide the terms and tap again to show them. A screen should also be able to choose whether the card starts open or closed, and be told the new state after each tap. Screens that ask for neither should still start with it open.

The card already knows how to look in two states. `onBindViewHolder` reads `isExpandableOpen` and either makes `lyExpanded` visible with `ic_chevron_up`, or sets it to `GONE` with `ic_chevron_down`. The flag is a private `var` initialised to `true`, and the header comment says that it starts true and that the card renders expanded. `onCreateViewHolder` inflates the layout and returns the holder without attaching any listener. So the closed branch exists, but nothing in the adapter leads to it, and because the flag is private no other class can set it either.

What is missing is an input that flips the flag and a redraw after it flips. The flag should stay in the adapter and not move to the holder. The adapter outlives any single holder, so a holder that is bound again later still picks up the customer's choice, and the existing bind code already reads the flag from there.

For the redraw, the obvious route is to flip the flag and call `notifyItemChanged(0)`. That would work, but the rows are rebuilt from `credit_terms` on every bind, so each tap would inflate every row again just to change one visibility value and one image. RecyclerView's default change animation may also cross-fade the whole card. I prefer to move the visibility and chevron block into its own function, `applyExpandedState`, which both the bind and the tap call. The two paths then cannot disagree about which chevron goes with which state, and a tap leaves the existing rows in place. Changing a child's visibility to or from `GONE` already requests a layout pass, so the card's height follows without a notification.

For the tap target I choose `holder.itemView`. Putting listeners on the title and the arrow separately could leave a dead strip between them, depending on how the layout sizes the title. The cost is that a tap on a term row also closes the card, provided the row does not handle touches itself. I accept that, because the rows here are plain key and value text. The item layout still has to be checked for a child that is marked clickable, since such a child would take the tap before the card gets it. The listener is attached in `onCreateViewHolder` because it depends only on the holder and the adapter, so there is no need to set it again on every bind.

A tap alone is not quite enough for the screens. `CreditDetailsBinder` constructs this adapter, and any new instance begins with a fresh flag. If a screen builds a new adapter after a reload or a configuration change, a card that the customer has closed would open again. The adapter cannot remember across instances by itself, so it takes an `initiallyExpanded` value and reports each change through `onExpandedChange`. A screen that cares can store the last reported value and pass it to the next instance. I would rather do this than make `isExpandableOpen` public and writable, because an outside assignment would change the flag without redrawing the card.

Both constructor parameters come after `context` and have defaults, `true` and `null`. Kotlin code that passes only the terms and the context therefore still compiles and still gets a card that starts open. The one thing such a screen gains without asking is that the card now responds to a tap, which is the purpose of the work.

Take a card with two terms and no extra arguments. Today the bind leaves `lyExpanded` `VISIBLE` with `ic_chevron_up`, and a tap runs no code in this adapter, so the card stays like that. With the new code the first bind gives the same result. The first tap sets `isExpandableOpen` to `false`, `lyExpanded` to `GONE` and the arrow to `ic_chevron_down`. The second tap restores `true`, `VISIBLE` and `ic_chevron_up`, and the same two row views are still in the container.

Now take the same two terms with `initiallyExpanded` set to `false` and a callback supplied. The first bind builds the rows but hides them and shows `ic_chevron_down`, and the callback is not invoked, because binding is not a customer action. The first tap shows the rows and then invokes the callback with `true`. I invoke it after the views are updated, so a callback that looks at the card finds it already in the reported state.

A null list of terms still gives a card with no rows. Tapping it flips the chevron and reports the state although there is nothing to reveal. That is harmless, and I leave it alone, because blocking the tap would raise the further question of whether an empty card should show a chevron at all.

Tests should pin down the default start, the closed start, and the visibility and chevron after one and two taps. They should also check that the callback receives `false` and then `true` from an open start and stays silent during binding. One more case is worth having: close the card, bind the holder again, and check that it is still closed. The comments that describe the flag as simply starting true need rewording too, because the start now depends on the caller and the value can change.

@@ -2,8 +2,10 @@
  * Shows the credit terms as one expandable card. getItemCount is fixed at 1, and binding that
  * single item fills the lyExpanded container with one key/value row per KeyValueModel under the
  * credit_detail title. isExpandableOpen decides whether the rows are visible with an up chevron or
- * hidden with a down chevron. It starts true, so the card renders expanded. The rows are rebuilt
- * from credit_terms on every bind.
+ * hidden with a down chevron. It starts from initiallyExpanded, which is true unless the caller
+ * says otherwise, and a tap on the card flips it. The rows are rebuilt from credit_terms on every
+ * bind, while a tap only switches their visibility and the chevron and then reports the new state
+ * through onExpandedChange.
  */
 package com.norvimex.store.loan.presenter.screens.adapter
 
@@ -25,17 +27,29 @@
 
 /**
  * A null list is treated as empty: the card still appears, with no rows.
+ *
+ * initiallyExpanded is the state the card has before the first tap. onExpandedChange receives the
+ * new state after each tap, true when the rows have just been shown. A new adapter always starts
+ * from initiallyExpanded, so a screen that replaces this adapter can pass in the last state it
+ * received to keep the customer's choice.
  */
 class ReceiveLoanDetailAdapter(
     private val credit_terms: List<KeyValueModel>?,
-    val context: Context
+    val context: Context,
+    initiallyExpanded: Boolean = true,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<ReceiveLoanDetailAdapter.ItemHolder>() {
 
-    private var isExpandableOpen = true
+    private var isExpandableOpen = initiallyExpanded
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_good_property, parent, false)
-        return ItemHolder(adapterLayout)
+        val holder = ItemHolder(adapterLayout)
+        // The whole card is the tap target, so there is no dead area between the title and the
+        // chevron. The listener does not depend on the terms, so it is set once per holder.
+        holder.itemView.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -60,14 +74,7 @@
             expandableLayout.addView(view)
         }
 
-        // The chevron mirrors visibility: up when the rows show, down when they are hidden.
-        if (isExpandableOpen) {
-            holder.lyExpanded.visibility = View.VISIBLE
-            holder.imgArrow.setImageResource(R.drawable.ic_chevron_up)
-        } else {
-            holder.lyExpanded.visibility = View.GONE
-            holder.imgArrow.setImageResource(R.drawable.ic_chevron_down)
-        }
+        applyExpandedState(holder)
 
         // The separator is hidden unconditionally, since the card is the only item.
         holder.viewSeparator.visibility = View.GONE
@@ -76,6 +83,25 @@
     override fun getItemCount(): Int {
         // Always one item, even when credit_terms is null or empty.
         return 1
+    }
+
+    private fun toggleExpanded(holder: ItemHolder) {
+        isExpandableOpen = !isExpandableOpen
+        // The holder is updated directly instead of through notifyItemChanged, which would bind
+        // again and inflate every row only to show or hide them.
+        applyExpandedState(holder)
+        onExpandedChange?.invoke(isExpandableOpen)
+    }
+
+    // The chevron mirrors visibility: up when the rows show, down when they are hidden.
+    private fun applyExpandedState(holder: ItemHolder) {
+        if (isExpandableOpen) {
+            holder.lyExpanded.visibility = View.VISIBLE
+            holder.imgArrow.setImageResource(R.drawable.ic_chevron_up)
+        } else {
+            holder.lyExpanded.visibility = View.GONE
+            holder.imgArrow.setImageResource(R.drawable.ic_chevron_down)
+        }
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
